When a login, country list, registration, proof upload or business create/update request breaks with an exception, the screen never hears about it: the stack trace is printed and the last loading state stays for good. Each of these calls should finish with an error state carrying a usable message, in the same shape as its other errors, so the user can see the failure and try again. A request cancelled because nobody is observing any more is not a failure: it must not be reported as one, and should start over when an observer returns.

Every request method in LoginRepo ends with the same catch of Exception, and all that catch does is print the stack trace. Nothing is emitted from it. In the login and country list methods a comment even spells out the consequence: observers keep the last loading state. A comment that describes a dead end that precisely is really describing a defect.

The cause is simple. A LiveData holds its last value until another one arrives, and once the catch has run the block is over, so no other value can arrive. A screen that shows a spinner while the state is loading has no reason ever to take it down. The printed trace helps a developer with a console open and does nothing for the person waiting.

Two view models depend on this. LoginViewModel returns the result of callLoginAPI directly, and BasicDetailViewModel uses the other five methods for the sign-up steps. Neither can recover from silence without a timer of its own, so the repository is the right place to close the gap. It is the layer that catches the exception, and therefore the only one that knows the request has ended.

The remedy I want is for each catch to emit one final error. I keep printStackTrace, since it still has diagnostic value, and then emit Resource.error. Letting the exception escape instead would be worse: it would leave the coroutine uncaught and could take the app down, where today the same failure only freezes a screen. Observers already have to deal with error resources, so an error is the form they are best prepared for.

The shape of that error has to fit each method. Login wraps its result in an Event, and the failure must be wrapped as well or the types do not agree. The country list passes an empty ArrayList rather than null as its data, so that an observer reading the list on an error does not run into a null. The four remaining methods pass null, because an exception leaves no user or business worth handing on.

The message needs a little care, because an exception may have none. I use e.message and fall back to e.toString(), which always yields at least the class name. Reusing toNonNullString here would probably turn a missing message into an empty text, and an error with a blank text is hardly better than no error. The wording is technical, but inventing friendly texts in the repository is a separate decision.

The code is the awkward part. A normal error takes it from the response, and an exception has no response. Making up a number such as 0 or 500 would claim something about the server that nobody knows. A loading resource is also built without a response, so I take the code from one of those and keep it in a single private property, noResponseCode. It is probably null or some neutral default; whichever it is, observers already receive it with every loading state, and the type matches what Resource.error expects.

Cancellation must be kept apart from failure. The liveData builder cancels its block when the LiveData has had no active observer for its timeout, and that cancellation surfaces as a CancellationException, which the broad catch also swallows today. Emitting from the catch in that situation would be wrong in intent and futile in practice, since emit itself throws when its coroutine is cancelled. So a separate catch for CancellationException comes first and rethrows.

Rethrowing has an effect that I accept on purpose. The builder runs a cancelled block again when an observer comes back, but it treats a block that returned normally as finished. Today the swallowed cancellation makes the block return normally, so a user who leaves the app during a request and returns later probably finds the spinner still there and no request running. With the cancellation passed on, the request starts over, which is how the builder is meant to behave.

For login, the country list and a business update, a repeated request is harmless or close to it. For registration, proof upload and business creation the first attempt may already have reached the server, so the second could be refused or could duplicate something. The server probably rejects a second registration with the same details, but that still has to be checked. I prefer this to a screen that can never move on, and a user who gives up and submits again creates exactly the same situation.

Take a concrete failure: createUserApi meets an IllegalStateException with the message "boom". Under the present lines the trace is printed and the observer's last value remains loading. Under the new ones the trace is printed and the observer then receives an error with the message "boom", null data and noResponseCode. If the country list meets a java.io.IOException without a message, the observer now gets the text "java.io.IOException" together with an empty list, where before it got nothing further.

One less obvious path also reaches this catch. Since emit hands the value to observers, an exception thrown inside an observer comes back through emit and lands here. Today that is printed and forgotten; from now on the same observer also receives an error state, and if it throws again on that one, the exception escapes. I consider that acceptable, because a broken observer is a programming mistake that ought to be noticed. Separating the two cases would require restructuring each block, which goes beyond what this problem calls for.

I considered moving the whole sequence of loading, request and catch into one shared helper, since the six methods look so much alike. Login's Event wrapper and the country list's empty list would each need special handling there, and the successful path would have to be rewritten as well. For a fix to the failure path that is too much movement, so I follow the repetitive style that is already in place and share only the code value. The two comments that describe observers being left on loading are no longer true and have to go.

Tests should pin this down per method with an ApiHelper or request that throws. The last observed state should be an error with the exception's message, wrapped in an Event for login and with an empty, non-null list for the countries. An exception without a message should give non-empty text. A further test should cancel a running request by removing its observer beyond the timeout, check that no error appears, and check that a returning observer triggers the request again.

@@ -12,6 +12,7 @@
 import com.alviria.utils.toNonNullString
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -19,6 +20,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LoginRepo @Inject constructor(apiHelper: ApiHelper) : BaseRepo(apiHelper) {
+
+    /**
+     * The code of a Resource that has no response behind it. It is used for requests that end with
+     * an exception, because those have no response code to report.
+     */
+    private val noResponseCode = Resource.loading<User>(null).code
 
     /**
      * It will call the login api
@@ -52,9 +59,23 @@
                         )
                     )
                 }
-            } catch (e: Exception) {
-                // An exception here emits nothing more, so observers keep the last loading state.
-                e.printStackTrace()
+            } catch (e: CancellationException) {
+                // The LiveData lost its active observers, which is not a failed login. Rethrowing
+                // lets the block run again once an observer returns.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No response will follow, so the failure itself has to end the loading state. It
+                // is wrapped in an Event like every other result.
+                emit(
+                    Event(
+                        Resource.error(
+                            e.message ?: e.toString(),
+                            null,
+                            noResponseCode
+                        )
+                    )
+                )
             }
         }
     }
@@ -100,9 +121,21 @@
                         )
                     )
                 }
-            } catch (e: Exception) {
-                // An exception here emits nothing more, so observers keep the last loading state.
-                e.printStackTrace()
+            } catch (e: CancellationException) {
+                // Losing the active observers is not a failure. Rethrowing lets the list be
+                // requested again once an observer returns.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No response will follow, so the failure itself has to end the loading state. It
+                // carries an empty list like the other error states.
+                emit(
+                    Resource.error(
+                        e.message ?: e.toString(),
+                        ArrayList(),
+                        noResponseCode
+                    )
+                )
             }
         }
     }
@@ -136,8 +169,21 @@
                     )
                 }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: CancellationException) {
+                // Losing the active observers is not a failure. Rethrowing lets the block run
+                // again once an observer returns.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No response will follow, so the failure itself has to end the loading state.
+                // There is no user to hand on.
+                emit(
+                    Resource.error(
+                        e.message ?: e.toString(),
+                        null,
+                        noResponseCode
+                    )
+                )
             }
         }
     }
@@ -192,8 +238,21 @@
                     )
                 }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: CancellationException) {
+                // Losing the active observers is not a failure. Rethrowing lets the upload start
+                // over once an observer returns.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No response will follow, so the failure itself has to end the loading state.
+                // Otherwise the upload would look as if it were still running.
+                emit(
+                    Resource.error(
+                        e.message ?: e.toString(),
+                        null,
+                        noResponseCode
+                    )
+                )
             }
         }
     }
@@ -226,8 +285,21 @@
                     }
                 }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: CancellationException) {
+                // Losing the active observers is not a failure. Rethrowing lets the block run
+                // again once an observer returns.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No response will follow, so the failure itself has to end the loading state.
+                // There is no created business to hand on.
+                emit(
+                    Resource.error(
+                        e.message ?: e.toString(),
+                        null,
+                        noResponseCode
+                    )
+                )
             }
         }
     }
@@ -259,8 +331,21 @@
                     }
                 }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: CancellationException) {
+                // Losing the active observers is not a failure. Rethrowing lets the block run
+                // again once an observer returns.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No response will follow, so the failure itself has to end the loading state.
+                // There is no updated business to hand on.
+                emit(
+                    Resource.error(
+                        e.message ?: e.toString(),
+                        null,
+                        noResponseCode
+                    )
+                )
             }
         }
     }
